The screens that show another user are only ever tested with one other user. A screen that mixes people up, say by showing the profile that loaded last or by treating one follow as a follow of everybody, would still pass. Please cover the case of two other users with different profiles. The summary and the detailed info should each show the person they were opened for, including while the other person's screen is open. Chat and the personal center should lead to the right person, and following or unfollowing one should leave the other alone. All existing checks stay.

The profile screens all answer a question of the form "what does this particular user look like to me". The tests answer it with a population of one. other() registers 小红, fills in her profile, signs in as 阿明 and returns her. The summary, follow and detailed info tests touched here all take their other user from that call, so the only other profile they bring in is hers.

That makes a whole class of mistake undetectable. When only one other profile has been filled in, "the user I asked for" and "the profile that happens to be around" are the same value. An assertion that the nickname is 小红 proves that some profile arrived, but says little about whether the id in the intent decided which one.

A concrete example is a summary that ignores its userId extra and renders the most recently fetched other user. Opened for 小红 under the present lines, it shows 小红, 杭州, 单身 and 好好学习, and every check on those four texts passes. With a second user 小丽 whose city is 成都, opening the summary for her after 小红 makes the same faulty screen show 小红 again. The wait for the nickname 小丽 then never comes true, and the test fails with "summary not shown".

Following has the same blind spot. Suppose the watched state is a single flag instead of a lookup by user. The present test opens the center of 小红 and at the end expects 关注 on a center opened for her once more, and one flag can satisfy that. With two users, following 小红 and then opening the center of 小丽 must read 关注. The single flag gives 已关注 there, and the equality check fails.

The reverse mistake deserves a case too: an unfollow that empties the whole list instead of taking one entry off it. So the sequence follows both users, unfollows 小红, and then expects 已关注 for 小丽 and 关注 for 小红. Checking only the one who is unfollowed would miss an operation that is too broad, and checking only the other would miss one that does nothing on the server.

The fixture has to change first, because the profile values are literals inside other(). I move the registration and the profile update into registerFriend, which takes the phone, nickname, city, love status, signature, year and department. other() calls it with exactly the values it uses today and then signs in as 阿明, so the tests that rely on it get the same user and the same viewer. Gender 1 and school 3 with area 5 stay fixed in the shared part, since the texts and the icon expected for them are already established.

The second user comes from another(). Her city, love status, signature, year and department all differ from those of 小红, so a value leaking from one to the other cannot pass by coincidence in those fields. Sharing gender and school is a real limit: a mix-up confined to those two would go unnoticed. I accept it, because a different gender or school would force me to guess the exact label the application shows for it.

Order matters here. Registration leaves the new account signed in, and the profile update goes through that session. another() therefore has to run before other(), whose last step moves the session to 阿明. If it ran afterwards, 小丽 would be the viewer and the tests would quietly check her looking at herself. I state that in the comment on the method, and each test that needs both users calls them in that order.

I considered having other() always register both users. That is shorter at the call sites, but it makes every test that calls other() pay for an account that most of them never look at, and it hides which tests are really about telling people apart. I also considered a small class to hold a profile. For two users, plain string arguments are lighter, and they keep the expected values readable right where they are asserted.

The checks themselves should not be copied for the second person. The summary assertions become assertSummaryShows, which waits for the nickname and then compares school, city, love status and signature. The detailed ones become assertInfoShows, which also keeps the hidden progress bar, the 女 label, the year and the department. Both take the activity as an argument, so they can be applied again to a screen that was opened earlier.

That second application is worth having. After the summary of 小丽 has loaded, the test returns to the still open summary of 小红 and expects her values unchanged, then opens a fresh one for her. The first step catches a late result written into the wrong screen, and the second catches a reopened screen that picks up whatever was fetched last. The detailed test does the first of these as well.

Content is only half of it, since the summary also leads elsewhere. With both summaries open I press the message button on that of 小丽 and then on that of 小红, and expect the chat target to be each one's id in turn. A target remembered from the last screen opened fails on the first press. The personal center started from the summary of 小丽 must likewise carry her in its user extra. The wait for the chat client stays ahead of the first press, as in the existing test.

For the follow button, pressFollow opens a center, waits for the label it should start from, presses, and waits for the label it should end at. Waiting for 已关注 before an unfollow matters, because pressing while the button still reads 关注 could probably send a second follow instead. A plain 关注 check relies on openCenter having waited for the watch list, and the present test already makes that assumption in its last assertion.

The detailed test keeps its route through the personal center, now shared as openInfo, so the test also pins that the center of 小丽 leads to her info and not to that of 小红. 阿明's own profile is still completed once, before either screen opens. Only test code is involved. If one of the new cases fails, the likely cause is a real mix-up in a screen or in what it stores, and that should be looked into there, not worked around in the fixture.

@@ -1,7 +1,9 @@
 /*
  * Checks the screens that show another user as the signed-in user sees them: the summary, the
  * personal center and the detailed user info. other() gives a second account a full profile
- * through its own session and then switches to 阿明, so each screen runs as the viewer. The tests
+ * through its own session and then switches to 阿明, so each screen runs as the viewer. another()
+ * adds a third account with a different profile, to check that every screen shows the user it was
+ * opened for and that a follow touches only the user it was meant for. The tests
  * cover starting a chat, a follow and unfollow round trip kept on the server, a center with no
  * user, a prompt to complete one's own profile, a failing fetch with a wrong stored password, and
  * an unknown user id.
@@ -42,38 +44,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoScreensTest extends ScreenTestBase {
 
-    /** Registers 小红 (female, full profile at 复旦 campus) and signs in as 阿明; returns 小红. */
-    private User other() throws Exception {
-        // registerAndLogin leaves 小红 signed in, so the update below writes her profile. The later
-        // signIn moves the session to 阿明.
-        User her = registerAndLogin("13760040002", "小红");
+    /** Registers a female user at 复旦 campus with the given profile and leaves her signed in. */
+    private User registerFriend(String phone, String nickname, String city, String loveStatus,
+            String signature, String year, String department) throws Exception {
+        // registerAndLogin leaves the new user signed in, so the update below writes her profile.
+        User her = registerAndLogin(phone, nickname);
         User change = new User();
         // Gender 1 is what the screens below show as the female icon and as "女".
         change.setGender(1);
         // School 3, area 5 is the school the summary and detailed screens show as "复旦大学".
         change.setSchoolId(3);
         change.setSchoolAreaId(5);
-        change.setCity("杭州");
-        change.setLoveStatus("单身");
-        change.setSignature("好好学习");
-        change.setGotoSchoolYear("2013");
-        change.setDepartment("数学系");
+        change.setCity(city);
+        change.setLoveStatus(loveStatus);
+        change.setSignature(signature);
+        change.setGotoSchoolYear(year);
+        change.setDepartment(department);
         update(change);
+        return her;
+    }
+
+    /** Registers 小红 with a full profile and signs in as 阿明; returns 小红. */
+    private User other() throws Exception {
+        User her = registerFriend("13760040002", "小红", "杭州", "单身", "好好学习", "2013", "数学系");
+        // Moves the session from 小红 to 阿明.
         signIn("13760040001", "阿明", 1, 1);
         return her;
     }
 
+    /**
+     * Registers 小丽, who has only gender and school in common with 小红. She stays signed in, so
+     * call this before other(), which makes 阿明 the viewer.
+     */
+    private User another() throws Exception {
+        return registerFriend("13760040003", "小丽", "成都", "保密", "天天向上", "2012", "物理系");
+    }
+
 
     @Test
     public void summaryShowsTheUserAndStartsAChatAndThePersonCenter() throws Exception {
         User her = other();
-        // The summary takes the user id as an int extra, hence intValue.
-        Activity summary = launch(new Intent(RuntimeEnvironment.getApplication(), PersonInfoActivity.class).putExtra("userId", her.getId().intValue()));
-        idleUntil("summary not shown", () -> "小红".equals(text(summary, R.id.msg_friend_nickname)));
-        assertEquals("复旦大学", text(summary, R.id.msg_friend_school));
-        assertEquals("杭州", text(summary, R.id.msg_friend_home));
-        assertEquals("单身", text(summary, R.id.msg_friend_love_state));
-        assertEquals("好好学习", text(summary, R.id.msg_friend_selfmark));
+        Activity summary = openSummary(her);
+        assertSummaryShows(summary, "小红", "杭州", "单身", "好好学习");
         ImageView sex = (ImageView) summary.findViewById(R.id.msg_friend_sex);
         assertEquals(R.drawable.userinfo_icon_female, shadowOf(sex.getDrawable()).getCreatedFromResId());
         // Both the image and the background of the sex view must come from the female icon
@@ -100,6 +112,42 @@
         // Waits on the user cache rather than a view, since there is no gender text to wait for.
         idleUntil("user without gender not shown", () -> new UserCache(unset).getUser(50) != null);
         assertFalse(open(unset, R.id.enter_person_center).isFinishing());
+    }
+
+    @Test
+    public void summariesOfTwoUsersAreKeptApart() throws Exception {
+        User li = another();
+        User her = other();
+        Activity first = openSummary(her);
+        assertSummaryShows(first, "小红", "杭州", "单身", "好好学习");
+        Activity second = openSummary(li);
+        assertSummaryShows(second, "小丽", "成都", "保密", "天天向上");
+        // Neither the summary still open nor a new one may pick up the user loaded last.
+        assertSummaryShows(first, "小红", "杭州", "单身", "好好学习");
+        assertSummaryShows(openSummary(her), "小红", "杭州", "单身", "好好学习");
+
+        idleUntil("chat not connected", () -> RongIM.getInstance() != null);
+        second.findViewById(R.id.btn_send_msg).performClick();
+        assertEquals(li.getId() + "", RongIM.getInstance().getLastChatTargetId());
+        first.findViewById(R.id.btn_send_msg).performClick();
+        assertEquals(her.getId() + "", RongIM.getInstance().getLastChatTargetId());
+        second.findViewById(R.id.enter_person_center).performClick();
+        assertEquals(li.getId(), ((User) nextStarted(second).getSerializableExtra("user")).getId());
+    }
+
+    private Activity openSummary(User user) throws Exception {
+        // The summary takes the user id as an int extra, hence intValue.
+        return launch(new Intent(RuntimeEnvironment.getApplication(), PersonInfoActivity.class).putExtra("userId", user.getId().intValue()));
+    }
+
+    /** Waits for the nickname, then checks the rest of the summary of a user at 复旦 campus. */
+    private void assertSummaryShows(Activity summary, String nickname, String city,
+            String loveStatus, String signature) throws Exception {
+        idleUntil("summary not shown", () -> nickname.equals(text(summary, R.id.msg_friend_nickname)));
+        assertEquals("复旦大学", text(summary, R.id.msg_friend_school));
+        assertEquals(city, text(summary, R.id.msg_friend_home));
+        assertEquals(loveStatus, text(summary, R.id.msg_friend_love_state));
+        assertEquals(signature, text(summary, R.id.msg_friend_selfmark));
     }
 
     @Test
@@ -122,6 +170,28 @@
         assertEquals("关注", text(openCenter(her), R.id.userinfo_follow_btn));
     }
 
+    @Test
+    public void followsOfTwoUsersAreKeptApart() throws Exception {
+        User li = another();
+        User her = other();
+        pressFollow(her, "关注", "已关注");
+        assertEquals("关注", text(openCenter(li), R.id.userinfo_follow_btn));
+        pressFollow(li, "关注", "已关注");
+        // The unfollow must take 小红 off the watch list and leave 小丽 on it.
+        pressFollow(her, "已关注", "关注");
+        Activity center = openCenter(li);
+        idleUntil("小丽 no longer watched", () -> "已关注".equals(text(center, R.id.userinfo_follow_btn)));
+        assertEquals("关注", text(openCenter(her), R.id.userinfo_follow_btn));
+    }
+
+    /** Opens the user's center and presses the follow button, which must go from before to after. */
+    private void pressFollow(User user, String before, String after) {
+        Activity center = openCenter(user);
+        idleUntil("button does not start as " + before, () -> before.equals(text(center, R.id.userinfo_follow_btn)));
+        center.findViewById(R.id.userinfo_follow_btn).performClick();
+        idleUntil("button does not become " + after, () -> after.equals(text(center, R.id.userinfo_follow_btn)));
+    }
+
     /** Opens the personal center and waits until it has read my watch list. */
     private Activity openCenter(User user) {
         // After setup, the center shows a dialog while it reads the watch list. The wait ends when
@@ -141,6 +211,7 @@
 
     @Test
     public void detailedInfoShowsTheUser() throws Exception {
+        User li = another();
         User her = other();
         // Gives 阿明's own profile a photo, city, love status and year. Without them the detailed
         // screen asks to complete the profile instead of loading, as the next test shows.
@@ -150,20 +221,35 @@
         mine.setLoveStatus("保密");
         mine.setGotoSchoolYear("2014");
         update(mine);
-        Activity center = openCenter(her);
+        Activity first = openInfo(her);
+        assertInfoShows(first, "小红", "杭州", "单身", "好好学习", "2013", "数学系");
+        assertInfoShows(openInfo(li), "小丽", "成都", "保密", "天天向上", "2012", "物理系");
+        // Loading 小丽 must not change the screen still open for 小红.
+        assertInfoShows(first, "小红", "杭州", "单身", "好好学习", "2013", "数学系");
+    }
+
+    /** Opens the detailed info the way a viewer does, from the user's personal center. */
+    private Activity openInfo(User user) throws Exception {
+        Activity center = openCenter(user);
         center.findViewById(R.id.person_center_user_info_text).performClick();
         Activity info = launch(nextStarted(center));
         assertStarted(PersonUserInfoActivity.class, info.getIntent());
-        idleUntil("info not shown", () -> "小红".equals(text(info, R.id.me_user_nickname)));
+        return info;
+    }
+
+    /** Waits for the nickname, then checks the rest of the info of a female user at 复旦 campus. */
+    private void assertInfoShows(Activity info, String nickname, String city, String loveStatus,
+            String signature, String year, String department) throws Exception {
+        idleUntil("info not shown", () -> nickname.equals(text(info, R.id.me_user_nickname)));
         // The progress bar is hidden once the other user's info has loaded.
         assertEquals(View.GONE, info.findViewById(R.id.progressBar1).getVisibility());
         assertEquals("女", text(info, R.id.me_user_sex));
-        assertEquals("杭州", text(info, R.id.me_user_home));
-        assertEquals("好好学习", text(info, R.id.me_user_mark));
-        assertEquals("单身", text(info, R.id.me_user_lovestate));
+        assertEquals(city, text(info, R.id.me_user_home));
+        assertEquals(signature, text(info, R.id.me_user_mark));
+        assertEquals(loveStatus, text(info, R.id.me_user_lovestate));
         assertEquals("复旦大学", text(info, R.id.me_user_school));
-        assertEquals("2013", text(info, R.id.me_user_year));
-        assertEquals("数学系", text(info, R.id.me_user_academy));
+        assertEquals(year, text(info, R.id.me_user_year));
+        assertEquals(department, text(info, R.id.me_user_academy));
     }
 
     @Test
